The registry settings can only be read from and written to a map under the fixed keys wpmServer, wpmRegistry, wpmToken and wpmVersion. A manifest or settings map that needs to describe more than one registry connection, for example a main one and a mirror, cannot hold both in the same flat map: the second set would overwrite the first. Reading and writing should also work under a caller-chosen key prefix in place of wpm. A map written with a prefix should read back the same way when the same prefix is given. Existing callers that rely on the wpm keys must keep working unchanged.

Today the map constructor reads four hard-coded keys through MapUtil.getString: "wpmServer", "wpmRegistry", "wpmToken" and "wpmVersion". getAsMap writes the same four literals into a LinkedHashMap, each guarded by MapUtil::isPresent. The header comment promises a round trip between the two, and that promise holds only because both sides repeat the same literals by hand. The "wpm" part is baked into every key, so one flat map can only ever carry one connection's settings.

That is the gap. The class is essentially a translator between four fields and a flat map, yet it gives the caller no say in the key names. A manifest that wants a primary registry and a mirror, or a package entry that keeps a fallback connection next to the main one, would have to do its own key renaming around getAsMap and before the map constructor. That would spread knowledge of the suffixes Server, Registry, Token and Version into other classes. The natural home for that knowledge is here.

What I want is a second map constructor and a second getAsMap that take the prefix as an argument. The existing one-argument constructor and the no-argument getAsMap then delegate with a public constant holding "wpm". Callers elsewhere build configs with new WpmConfig(packageData), new WpmConfig() and the four-string constructor, and they read maps through getAsMap(). All of those keep their exact signatures and results. For the default prefix the key is built as "wpm" + "Server", which is the same string as the old literal, so lookups and written keys are identical to today.

I considered an alternative that the code suggests: a key-mapping function, or a full map of field name to key, passed in. That is more general than any caller needs, and it would let the read and write sides drift apart. A single prefix keeps the suffixes fixed inside the class. The round-trip guarantee then becomes structural: both directions go through one private helper that joins the prefix and the suffix, so they cannot disagree. I also considered making the suffixes configurable and decided against it, since that changes nothing the task asks for.

The helper rejects a null prefix with Objects.requireNonNull, which the file already imports. Without that check, string concatenation would quietly produce keys like "nullServer". The constructor would then read nothing and getAsMap would write keys nobody expects, which is a confusing failure far from its cause. The delegating paths always pass the non-null constant, so nothing that works today can hit that exception.

Constructor ambiguity needs a check. The new constructor takes a Map and a String, so it has two parameters. The existing ones take one Map, four Strings, or nothing. The default constructor's this(null, null, null, null) still resolves to the four-string form, and new WpmConfig(packageData) still resolves to the single-Map form. getAsMap(String) is a plain overload beside the no-argument method. Neither is a problem.

Insertion order in the prefixed getAsMap stays server, registry, token, version, the same as the constructor's read order. The existing javadoc on that method stays true because the no-argument version now just forwards. The header comment has to grow to mention the prefixed forms and their own round trip. The map constructor's javadoc, which says each key carries the wpm prefix, remains correct for that overload. The new constructor gets its own comment with a concrete example of the keys it reads.

An example shows the difference. Take a map holding wpmServer = "s1" and mirrorServer = "s2". Today new WpmConfig(map) yields server "s1" and the mirror entry is simply unreachable. After the change, new WpmConfig(map) still yields "s1", and new WpmConfig(map, "mirror") yields server "s2" with the other three fields taken from mirrorRegistry, mirrorToken and mirrorVersion, here all absent. Going the other way, a config with server "s2" and everything else null gives {mirrorServer=s2} from getAsMap("mirror"). That assumes MapUtil.isPresent rejects null, which it probably does given how the existing comment describes fields being left out. getAsMap() on the same object gives {wpmServer=s2}, exactly as now.

The prefix is taken literally and joined with the capitalised suffix. A caller passing "mirror" gets "mirrorServer", not "mirror.Server" or "mirror_server". I am keeping it that way because it mirrors the existing camel-case convention. I document the resulting keys in the constructor's comment so nobody has to guess. Writing several connections into one map is then just a matter of calling putAll with each prefixed map. Prefixes that differ keep their entries apart.

Tests should pin down a few things. The default constructor and getAsMap still use exactly the four wpm keys, in order. A prefixed getAsMap followed by the prefixed constructor with the same prefix gives an equal object when all fields are present. Two prefixes in one map are read independently. A null prefix raises NullPointerException from both the constructor and getAsMap(String). Fields failing MapUtil.isPresent are still left out under a custom prefix.

@@ -2,7 +2,9 @@
  * Holds the settings of a package registry connection: server, registry, token and version. They
  * can be read from or written to a flat map under the keys wpmServer, wpmRegistry, wpmToken and
  * wpmVersion. The map constructor and getAsMap use the same keys, so a map written by getAsMap can
- * be read back into an object with the same field values for every entry it kept.
+ * be read back into an object with the same field values for every entry it kept. Both also come
+ * in a form that takes a key prefix in place of wpm, so several connections can share one map; a
+ * map written with a given prefix reads back the same way when the same prefix is passed.
  */
 package com.talrero.is.scaffolding.config;
 
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public class WpmConfig {
+	/**
+	 * Prefix of the map keys used by the map constructor and getAsMap without a prefix argument.
+	 */
+	public static final String DEFAULT_KEY_PREFIX = "wpm";
+
 	private String server;
 	private String registry;
 	private String token;
@@ -30,10 +37,19 @@
 	 * reads each one.
 	 */
 	public WpmConfig(Map<String, Object> map) {
-		this.server = MapUtil.getString(map, "wpmServer");
-		this.registry = MapUtil.getString(map, "wpmRegistry");
-		this.token = MapUtil.getString(map, "wpmToken");
-		this.version = MapUtil.getString(map, "wpmVersion");
+		this(map, DEFAULT_KEY_PREFIX);
+	}
+	
+	/**
+	 * Reads the fields from keys made of the given prefix followed by Server, Registry, Token and
+	 * Version, so a prefix of "mirror" reads mirrorServer, mirrorRegistry, mirrorToken and
+	 * mirrorVersion. MapUtil.getString reads each one. The prefix must not be null.
+	 */
+	public WpmConfig(Map<String, Object> map, String keyPrefix) {
+		this.server = MapUtil.getString(map, key(keyPrefix, "Server"));
+		this.registry = MapUtil.getString(map, key(keyPrefix, "Registry"));
+		this.token = MapUtil.getString(map, key(keyPrefix, "Token"));
+		this.version = MapUtil.getString(map, key(keyPrefix, "Version"));
 	}
 	
 	/**
@@ -81,11 +97,20 @@
 	 * constructor's key order.
 	 */
 	public Map<String, Object> getAsMap() {
+		return getAsMap(DEFAULT_KEY_PREFIX);
+	}
+	
+	/**
+	 * Same as getAsMap, but every key is built from the given prefix followed by Server, Registry,
+	 * Token and Version, matching what the map constructor reads with the same prefix. The prefix
+	 * must not be null.
+	 */
+	public Map<String, Object> getAsMap(String keyPrefix) {
 		var map = new LinkedHashMap<String, Object>();
-		MapUtil.put(map, "wpmServer", server, MapUtil::isPresent);
-		MapUtil.put(map, "wpmRegistry", registry, MapUtil::isPresent);
-		MapUtil.put(map, "wpmToken", token, MapUtil::isPresent);
-		MapUtil.put(map, "wpmVersion", version, MapUtil::isPresent);
+		MapUtil.put(map, key(keyPrefix, "Server"), server, MapUtil::isPresent);
+		MapUtil.put(map, key(keyPrefix, "Registry"), registry, MapUtil::isPresent);
+		MapUtil.put(map, key(keyPrefix, "Token"), token, MapUtil::isPresent);
+		MapUtil.put(map, key(keyPrefix, "Version"), version, MapUtil::isPresent);
 		return map;
 	}
 	
@@ -117,4 +142,13 @@
 				", version='" + version + '\'' + 
 				'}';
 	}
+	
+	/**
+	 * Joins a key prefix and a field suffix. The prefix must not be null, since it would otherwise
+	 * turn into the text null inside every key.
+	 */
+	private static String key(String keyPrefix, String suffix) {
+		Objects.requireNonNull(keyPrefix, "keyPrefix");
+		return keyPrefix + suffix;
+	}
 }
